Reading downloads fails outright whenever the query behind it does not return every one of the thirty columns it expects. A query that projects only part of the Downloads row, such as lesson and product fields for a list screen, gets an exception from `call()` instead of items.

I want an opt-in lenient mode for this fetcher. In that mode, columns the result set lacks are tolerated: nullable fields come back null, and the three non-null download fields are simply not set.

The existing construction path must keep today's strict behaviour, including throwing on a missing column.

Today `call()` resolves all thirty column positions up front with `CursorUtil.getColumnIndexOrThrow`. The comment there says it plainly: each lookup throws when the result set lacks that exact name, so the query must return all thirty columns. Any narrower projection therefore never reaches the row loop. The exception escapes `call()`, and the finally block closes the cursor on the way out. For a LiveData built on this callable, that means no list at all, not a list with a few empty fields.

The row loop is already close to coping with missing data. Every nullable column goes through an `isNull` test first, so a NULL cell leaves the field null rather than a typed default. The three flag columns go through a two-step decode in which NULL maps to null. If an absent column counted as "no value" for those tests, the mapping code would need almost no new logic. What is missing is a way to resolve a column to "not there" instead of throwing, and a way for each read to honour that.

My plan is a boolean `lenientColumns` chosen at construction. When it is false, which stays the default, a small instance helper `columnIndex` delegates to `CursorUtil.getColumnIndexOrThrow` exactly as now. When it is true, the helper uses `CursorUtil.getColumnIndex`, which returns -1 for a name the cursor does not have. The Room helper probably also matches backtick-quoted column names the same way the throwing variant does, so lookups that work in strict mode also work in lenient mode.

A second static helper, `isMissing(cursor, index)`, returns true when the index is -1 or when `cursor.isNull(index)` is true. Every place that currently calls `cursor.isNull(someIndex)` switches to `isMissing(cursor, someIndex)`. That covers the plain nullable setters, the `lessonDescription` if/else, and the three flag decodes for `lesson_seen`, `lesson_watermark` and `lesson_favorite`. The short-circuit on -1 matters: `cursor.isNull(-1)` would fail on a real cursor, so the index check has to come first.

`download_created_at`, `download_progress` and `download_status` need separate handling. They skip the null test today and call `getLong`/`getInt` directly, so a NULL cell gives whatever the cursor getter returns. I do not want to change that for present columns; it is existing behaviour and the setters probably take primitives. For an absent column, though, `getLong(-1)` would throw. So each of the three setters is wrapped in an `index != -1` check, and when the column is missing the setter is not called. The field then keeps whatever a freshly constructed `DownloadItem` holds. I update the comment above them to say so, because "skip the isNull test" alone no longer describes the whole picture.

The one caller, in `DownloadRoomDao`, constructs the fetcher with `(this, query)` for the LiveData over "Downloads". That two-argument constructor has to keep compiling and keep its meaning, so it now chains to a new three-argument constructor with `false`. In strict mode `getColumnIndexOrThrow` never returns -1; it either returns a real position or throws. So `isMissing` reduces to `cursor.isNull`, and every index guard on the download fields is always true. The existing path behaves exactly as before, byte for byte in its results and with the same exception when a column is absent.

I considered catching the lookup exception per column and substituting -1. That would give the lenient result, but it would use exceptions for control flow thirty times per call. It would also quietly change strict-mode behaviour unless the catch were itself gated on the flag, at which point a direct choice between the two `CursorUtil` methods is simpler. I also considered making lenient the only behaviour. I reject that because the strict throw is useful: a typo in a column name in the DAO's SQL surfaces immediately instead of silently producing null fields.

Another option the code suggests is to give the three download columns the same null test as the rest. That would change what callers get for a NULL `download_progress` today, moving from the getter's result to a null passed into a setter that may not accept it. It is not part of this feature, so I leave those reads as they are apart from the absence guard.

The lookup comment also has to change. It currently states unconditionally that the query must return all thirty columns. I reword it to say this holds in the default strict mode, and that in lenient mode a missing column resolves to -1 and its field is skipped or nulled below. The comment before the `lessonDescription` test is adjusted the same way, so that it names absent columns alongside NULL cells. The flag-decoding comments still hold as written: NULL maps to null, and an absent column now takes that same path through the null branch.

As an example, take a lenient fetcher over a query that returns only `lesson_id`, `lesson_name`, `lesson_seen` and `product_id`, with one row of (7, "Intro", 1, 3). Today, with the strict constructor, resolving `lesson_description` already throws, so `call()` returns nothing and the exception propagates. With the new lenient path the result is a one-element list. Its item has `lesson_id` 7, `lesson_name` "Intro", `lesson_seen` true because 1 is nonzero, and `product_id` 3. `lesson_watermark` and `lesson_favorite` are null, every other nullable field is null, and the three download setters are never called.

A second example is the same four-column query in strict mode, through the old two-argument constructor. It still throws from the first missing lookup, as it does now. A full thirty-column query gives identical lists in both modes, because no index is -1 and `isMissing` collapses to `isNull`.

Some edge cases need thought. A column present but NULL in lenient mode behaves exactly as in strict mode, including for the three download columns, where the getter result is still used. A zero-row cursor still yields an empty list with capacity from `getCount()`, never null. The finally block still closes the cursor on every exit, since the helpers sit inside the existing try. `finalize()` and the statement lifetime are untouched.

Tests should pin down four things. First, the strict constructor throws for a cursor missing any one required column, and that the cursor is closed afterwards. Second, a lenient fetcher over a cursor missing columns maps present values as before and leaves absent nullable fields null. Third, in lenient mode an absent `download_created_at` leaves the item's default rather than throwing. Fourth, both modes produce equal field values for a full row, including a flag column holding 0, 5 and NULL giving false, true and null respectively.

@@ -31,9 +31,35 @@
     */
    final RoomSQLiteQuery statement;
 
+   /**
+    * When true, columns the query does not return are tolerated instead of making call() throw:
+    * nullable fields for them are set to null and the three download fields without a NULL test
+    * are left as a new DownloadItem has them. False keeps the strict all-columns requirement.
+    */
+   final boolean lenientColumns;
+
    DownloadItemListFetcherCopy(DownloadRoomDao dao, RoomSQLiteQuery statement) {
+      this(dao, statement, false);
+   }
+
+   DownloadItemListFetcherCopy(DownloadRoomDao dao, RoomSQLiteQuery statement, boolean lenientColumns) {
       this.dao = dao;
       this.statement = statement;
+      this.lenientColumns = lenientColumns;
+   }
+
+   /**
+    * Resolves a column position; in strict mode a missing name throws, in lenient mode it gives -1.
+    */
+   private int columnIndex(Cursor cursor, String name) {
+      return this.lenientColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+   }
+
+   /**
+    * True when the column is absent from the result set (index -1) or its cell is NULL.
+    */
+   private static boolean isMissing(Cursor cursor, int index) {
+      return index == -1 || cursor.isNull(index);
    }
 
    @Override
@@ -42,38 +68,39 @@
 
       Object rows;
       try {
-         // Each lookup throws when the result set lacks that exact name, so the query must return
-         // all thirty of these columns, spelled as here.
-         int lessonDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lesson_description");
-         int lessonDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lesson_duration");
-         int lessonFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lesson_file");
-         int lessonIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lesson_id");
-         int lessonSeenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lesson_seen");
-         int lessonNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lesson_name");
-         int lessonOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lesson_order");
-         int lessonShortDescIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lesson_short_desc");
-         int lessonThumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lesson_thumb");
-         int lessonTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lesson_type");
-         int lessonVideoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lesson_video_id");
-         int lessonVideoHostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lesson_video_host");
-         int lessonNextLessonIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lesson_next_lesson_id");
-         int lessonWatermarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lesson_watermark");
-         int lessonPercentSeenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lesson_percent_seen");
-         int lessonLastTimeSecondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lesson_last_time_seconds");
-         int lessonMaxTimeSecondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lesson_max_time_seconds");
-         int lessonFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lesson_favorite");
-         int productIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_id");
-         int productNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_name");
-         int productThumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_thumb");
-         int productImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_image");
-         int moduleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "module_id");
-         int moduleNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "module_name");
-         int downloadCreatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download_created_at");
-         int downloadProgressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download_progress");
-         int downloadStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download_status");
-         int downloadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download_ID");
-         int downloadPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download_path");
-         int pandaKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "panda_key");
+         // In the default strict mode each lookup throws when the result set lacks that exact
+         // name, so the query must return all thirty of these columns, spelled as here. In lenient
+         // mode a missing column resolves to -1 and its field is skipped or nulled below.
+         int lessonDescriptionIndex = columnIndex(cursor, "lesson_description");
+         int lessonDurationIndex = columnIndex(cursor, "lesson_duration");
+         int lessonFileIndex = columnIndex(cursor, "lesson_file");
+         int lessonIdIndex = columnIndex(cursor, "lesson_id");
+         int lessonSeenIndex = columnIndex(cursor, "lesson_seen");
+         int lessonNameIndex = columnIndex(cursor, "lesson_name");
+         int lessonOrderIndex = columnIndex(cursor, "lesson_order");
+         int lessonShortDescIndex = columnIndex(cursor, "lesson_short_desc");
+         int lessonThumbIndex = columnIndex(cursor, "lesson_thumb");
+         int lessonTypeIndex = columnIndex(cursor, "lesson_type");
+         int lessonVideoIdIndex = columnIndex(cursor, "lesson_video_id");
+         int lessonVideoHostIndex = columnIndex(cursor, "lesson_video_host");
+         int lessonNextLessonIdIndex = columnIndex(cursor, "lesson_next_lesson_id");
+         int lessonWatermarkIndex = columnIndex(cursor, "lesson_watermark");
+         int lessonPercentSeenIndex = columnIndex(cursor, "lesson_percent_seen");
+         int lessonLastTimeSecondsIndex = columnIndex(cursor, "lesson_last_time_seconds");
+         int lessonMaxTimeSecondsIndex = columnIndex(cursor, "lesson_max_time_seconds");
+         int lessonFavoriteIndex = columnIndex(cursor, "lesson_favorite");
+         int productIdIndex = columnIndex(cursor, "product_id");
+         int productNameIndex = columnIndex(cursor, "product_name");
+         int productThumbIndex = columnIndex(cursor, "product_thumb");
+         int productImageIndex = columnIndex(cursor, "product_image");
+         int moduleIdIndex = columnIndex(cursor, "module_id");
+         int moduleNameIndex = columnIndex(cursor, "module_name");
+         int downloadCreatedAtIndex = columnIndex(cursor, "download_created_at");
+         int downloadProgressIndex = columnIndex(cursor, "download_progress");
+         int downloadStatusIndex = columnIndex(cursor, "download_status");
+         int downloadIdIndex = columnIndex(cursor, "download_ID");
+         int downloadPathIndex = columnIndex(cursor, "download_path");
+         int pandaKeyIndex = columnIndex(cursor, "panda_key");
          // Initial capacity comes from the cursor's row count; with zero rows the method returns
          // an empty list rather than null.
          List result = new ArrayList(cursor.getCount());
@@ -81,25 +108,26 @@
          while(cursor.moveToNext()) {
             DownloadItem item = new DownloadItem();
             String someString;
-            // Every nullable column is tested with isNull first, so a NULL cell leaves the
-            // matching field null instead of a typed default.
-            if (cursor.isNull(lessonDescriptionIndex)) {
+            // Every nullable column is tested with isMissing first, so a NULL cell, or a column the
+            // query does not return in lenient mode, leaves the matching field null instead of a
+            // typed default.
+            if (isMissing(cursor, lessonDescriptionIndex)) {
                someString = null;
             } else {
                someString = cursor.getString(lessonDescriptionIndex);
             }
 
             item.setLesson_description(someString);
-            item.setLesson_duration(cursor.isNull(lessonDurationIndex) ? null : cursor.getInt(lessonDurationIndex));
-            item.setLesson_file(cursor.isNull(lessonFileIndex) ? null : cursor.getString(lessonFileIndex));
-            item.setLesson_id(cursor.isNull(lessonIdIndex) ? null : cursor.getInt(lessonIdIndex));
+            item.setLesson_duration(isMissing(cursor, lessonDurationIndex) ? null : cursor.getInt(lessonDurationIndex));
+            item.setLesson_file(isMissing(cursor, lessonFileIndex) ? null : cursor.getString(lessonFileIndex));
+            item.setLesson_id(isMissing(cursor, lessonIdIndex) ? null : cursor.getInt(lessonIdIndex));
 
             Integer tmpLessonSeen;
             boolean lessonSeen;
             // Flag columns hold integers and are decoded in two steps: NULL maps to null, 0 to
             // false, and any nonzero value to true, so a stored 5 reads as true. The false set on
             // the NULL branch never reaches the setter.
-            if (cursor.isNull(lessonSeenIndex)) {
+            if (isMissing(cursor, lessonSeenIndex)) {
                tmpLessonSeen = null;
             } else {
                tmpLessonSeen = cursor.getInt(lessonSeenIndex);
@@ -114,19 +142,19 @@
             // Handing null to the setter for a NULL cell keeps an unset flag apart from an
             // explicit false.
             item.setLesson_seen(tmpLessonSeen == null ? null : lessonSeen);
-            item.setLesson_name(cursor.isNull(lessonNameIndex) ? null : cursor.getString(lessonNameIndex));
-            item.setLesson_order(cursor.isNull(lessonOrderIndex) ? null : cursor.getInt(lessonOrderIndex));
-            item.setLesson_short_desc(cursor.isNull(lessonShortDescIndex) ? null : cursor.getString(lessonShortDescIndex));
-            item.setLesson_thumb(cursor.isNull(lessonThumbIndex) ? null : cursor.getString(lessonThumbIndex));
-            item.setLesson_type(cursor.isNull(lessonTypeIndex) ? null : cursor.getString(lessonTypeIndex));
-            item.setLesson_video_id(cursor.isNull(lessonVideoIdIndex) ? null : cursor.getString(lessonVideoIdIndex));
-            item.setLesson_video_host(cursor.isNull(lessonVideoHostIndex) ? null : cursor.getString(lessonVideoHostIndex));
-            item.setLesson_next_lesson_id(cursor.isNull(lessonNextLessonIdIndex) ? null : cursor.getInt(lessonNextLessonIdIndex));
+            item.setLesson_name(isMissing(cursor, lessonNameIndex) ? null : cursor.getString(lessonNameIndex));
+            item.setLesson_order(isMissing(cursor, lessonOrderIndex) ? null : cursor.getInt(lessonOrderIndex));
+            item.setLesson_short_desc(isMissing(cursor, lessonShortDescIndex) ? null : cursor.getString(lessonShortDescIndex));
+            item.setLesson_thumb(isMissing(cursor, lessonThumbIndex) ? null : cursor.getString(lessonThumbIndex));
+            item.setLesson_type(isMissing(cursor, lessonTypeIndex) ? null : cursor.getString(lessonTypeIndex));
+            item.setLesson_video_id(isMissing(cursor, lessonVideoIdIndex) ? null : cursor.getString(lessonVideoIdIndex));
+            item.setLesson_video_host(isMissing(cursor, lessonVideoHostIndex) ? null : cursor.getString(lessonVideoHostIndex));
+            item.setLesson_next_lesson_id(isMissing(cursor, lessonNextLessonIdIndex) ? null : cursor.getInt(lessonNextLessonIdIndex));
 
             // lesson_watermark is decoded the same way as lesson_seen.
             Integer tmpLessonWatermark;
             boolean lessonWatermark;
-            if (cursor.isNull(lessonWatermarkIndex)) {
+            if (isMissing(cursor, lessonWatermarkIndex)) {
                tmpLessonWatermark = null;
             } else {
                tmpLessonWatermark = cursor.getInt(lessonWatermarkIndex);
@@ -139,14 +167,14 @@
             }
 
             item.setLesson_watermark(tmpLessonWatermark == null ? null : lessonWatermark);
-            item.setLesson_percent_seen(cursor.isNull(lessonPercentSeenIndex) ? null : cursor.getInt(lessonPercentSeenIndex));
-            item.setLesson_last_time_seconds(cursor.isNull(lessonLastTimeSecondsIndex) ? null : cursor.getInt(lessonLastTimeSecondsIndex));
-            item.setLesson_max_time_seconds(cursor.isNull(lessonMaxTimeSecondsIndex) ? null : cursor.getInt(lessonMaxTimeSecondsIndex));
+            item.setLesson_percent_seen(isMissing(cursor, lessonPercentSeenIndex) ? null : cursor.getInt(lessonPercentSeenIndex));
+            item.setLesson_last_time_seconds(isMissing(cursor, lessonLastTimeSecondsIndex) ? null : cursor.getInt(lessonLastTimeSecondsIndex));
+            item.setLesson_max_time_seconds(isMissing(cursor, lessonMaxTimeSecondsIndex) ? null : cursor.getInt(lessonMaxTimeSecondsIndex));
 
             // Same decoding again: a stored 0 gives false, 1 gives true, NULL gives null.
             Integer tmpLessonFavorite;
             boolean lessonFavorite;
-            if (cursor.isNull(lessonFavoriteIndex)) {
+            if (isMissing(cursor, lessonFavoriteIndex)) {
                tmpLessonFavorite = null;
             } else {
                tmpLessonFavorite = cursor.getInt(lessonFavoriteIndex);
@@ -159,22 +187,32 @@
             }
 
             item.setLesson_favorite(tmpLessonFavorite == null ? null : lessonFavorite);
-            item.setProduct_id(cursor.isNull(productIdIndex) ? null : cursor.getInt(productIdIndex));
-            item.setProduct_name(cursor.isNull(productNameIndex) ? null : cursor.getString(productNameIndex));
-            item.setProduct_thumb(cursor.isNull(productThumbIndex) ? null : cursor.getString(productThumbIndex));
-            item.setProduct_image(cursor.isNull(productImageIndex) ? null : cursor.getString(productImageIndex));
-            item.setModule_id(cursor.isNull(moduleIdIndex) ? null : cursor.getInt(moduleIdIndex));
-            item.setModule_name(cursor.isNull(moduleNameIndex) ? null : cursor.getString(moduleNameIndex));
-            // Unlike the other columns, these three skip the isNull test, so a NULL cell yields
-            // the cursor getter's result rather than a null field.
-            item.setDownload_created_at(cursor.getLong(downloadCreatedAtIndex));
-            item.setDownload_progress(cursor.getInt(downloadProgressIndex));
-            item.setDownload_status(cursor.getInt(downloadStatusIndex));
+            item.setProduct_id(isMissing(cursor, productIdIndex) ? null : cursor.getInt(productIdIndex));
+            item.setProduct_name(isMissing(cursor, productNameIndex) ? null : cursor.getString(productNameIndex));
+            item.setProduct_thumb(isMissing(cursor, productThumbIndex) ? null : cursor.getString(productThumbIndex));
+            item.setProduct_image(isMissing(cursor, productImageIndex) ? null : cursor.getString(productImageIndex));
+            item.setModule_id(isMissing(cursor, moduleIdIndex) ? null : cursor.getInt(moduleIdIndex));
+            item.setModule_name(isMissing(cursor, moduleNameIndex) ? null : cursor.getString(moduleNameIndex));
+            // Unlike the other columns, these three skip the NULL test, so a NULL cell yields the
+            // cursor getter's result rather than a null field. A column absent in lenient mode
+            // (index -1) is not read at all and the setter is not called.
+            if (downloadCreatedAtIndex != -1) {
+               item.setDownload_created_at(cursor.getLong(downloadCreatedAtIndex));
+            }
+
+            if (downloadProgressIndex != -1) {
+               item.setDownload_progress(cursor.getInt(downloadProgressIndex));
+            }
+
+            if (downloadStatusIndex != -1) {
+               item.setDownload_status(cursor.getInt(downloadStatusIndex));
+            }
+
             // download_ID is fetched with getLong while the other id columns use getInt, so ids
             // above the int range keep their value.
-            item.setDownload_ID(cursor.isNull(downloadIdIndex) ? null : cursor.getLong(downloadIdIndex));
-            item.setDownload_path(cursor.isNull(downloadPathIndex) ? null : cursor.getString(downloadPathIndex));
-            item.setPanda_key(cursor.isNull(pandaKeyIndex) ? null : cursor.getString(pandaKeyIndex));
+            item.setDownload_ID(isMissing(cursor, downloadIdIndex) ? null : cursor.getLong(downloadIdIndex));
+            item.setDownload_path(isMissing(cursor, downloadPathIndex) ? null : cursor.getString(downloadPathIndex));
+            item.setPanda_key(isMissing(cursor, pandaKeyIndex) ? null : cursor.getString(pandaKeyIndex));
             result.add(item);
          }
 
